McpManageScreenTest treats a change in the MCP service as if the screen had already followed it. After LAN access is switched on, it waits for the service status and then expects every address on screen at once. It also reads the host's address list again for the check, so the wait and the check can disagree. The QR dialog is closed without any check that it went away. The test should pass or fail on what the screen really shows, without depending on timing, and should keep every check it makes today.

The LAN part of the test waits on the wrong thing. It clicks mcp_lan_switch and polls service.status().endpoints until there is more than one entry. It then calls waitForIdle() and asserts that each URL exists. The status belongs to the service, while the assertion concerns nodes on the screen, and nothing in these lines ties the two together except waitForIdle().

That call is a weak link. waitForIdle() waits until Compose has no pending work that it knows about. It does not wait for a coroutine on another dispatcher that has yet to hand its result to the UI. The existing polling of service.status().running suggests that the server starts in the background, so the screen probably learns of the new endpoints in the same asynchronous way. If the status changes first, the UI can be idle and still show the old list.

Take a host with two up IPv4 addresses. After the LAN switch the service reports three endpoints, the local one and two more, so the present wait ends. If the screen still shows only the local endpoint at that moment, the first assertExists() fails although the application is correct. With the new lines, the test polls for the first URL as a node for up to five seconds, then asserts it, and does the same for the second. It fails only if a URL does not appear as a single node within its five seconds.

The same lines have a second flaw. getAllIPAddresses is called on every poll of the wait that finds no more than one endpoint, and once more for the loop. If an interface comes up between the last poll and the loop, the loop expects an address that the service may not have known when it built its endpoints. I therefore read the list once, before the LAN switch is clicked, and turn its first five entries into lanUrls. The wait and the checks then work from the same values. An address that disappears after that read can still fail the test, but no lines in the test can rule that out.

A host with no up IPv4 addresses deserves its own look. Today the right-hand side of the condition is true on the first poll, the loop runs zero times, and the next check is that some mcp_endpoint_url node exists. Switching LAN access may restart the server, so the local endpoint might be briefly absent at that point. The new lines still let the status wait end at once, because lanUrls is empty, but they then wait for a node with that tag before the existing assertion runs.

The QR dialog has a gap of a different sort. The comment says that the close button dismisses the dialog, yet the test clicks ui_close and moves straight on to the port field. A close button that did nothing would go unnoticed here, because clearing the field and reading the button state can probably succeed with the dialog still open. After the click I wait for the ui_qr_code text to go away and then assert that it does not exist. The present assertion already needs exactly one node with that text while the dialog is open, and the comment calls it the dialog's title, so its absence is a sound sign that the dialog is closed.

The waiting itself goes into two small private extensions on ComposeUiTest, one for a node that must appear and one for nodes that must disappear. They use the form that the test already uses for mcp_secret, namely waitUntil around fetchSemanticsNodes(). I keep that step's limit of 5_000 milliseconds for both, so the secret view gets exactly as long as it does now.

A longer pause, or more calls to waitForIdle(), would be the smaller change, but neither is a real answer. A pause only makes the race less likely and slows every run, and waitForIdle() cannot see work outside Compose. Dropping the service polling and watching only the screen would also be possible. I keep it, because running and the endpoint count are checks on the service in their own right, and a timeout there tells the reader which side failed.

The remaining steps follow the same rule where they depend on something appearing. The test waits for the enable switch after the screen is pushed, for the LAN switch once the server runs, and for the name field after mcp_add_token is clicked. At the end, waiting for mcp_secret to disappear replaces the bare waitForIdle(), and the final assertTrue stays as it is.

No check becomes weaker. Each wait throws when its time runs out, so a node that never appears still fails the test, and the assertions after the waits keep their meaning. In particular, onNodeWithText still demands a single match for each URL, whereas the wait alone would accept several. The stored port, the token name and the ReadOnly scopes are compared exactly as before.

The comments have to follow. The one at the top of the file should say that the dialog is checked for closing as well as opening, and why the test waits for the screen. The note about the first five addresses moves to the place where the list is now read. No production code needs to change, since the tags and strings used are the ones that the test relies on already.

@@ -2,15 +2,20 @@
  * Tests McpManageScreen inside the full App UI, using Compose test tags and text. A free port is
  * saved in McpServerSettingsStore before App is composed, and the welcome agreement is marked
  * accepted so the app goes straight to its screens. The test switches the server on, then LAN
- * access, and checks the shown endpoint addresses and the QR dialog. It then checks that an empty
- * port cannot be applied, and creates a token whose stored scopes and one-time secret view are
- * verified. @After stops the MCP service.
+ * access, and checks the shown endpoint addresses and that the QR dialog opens and closes. It then
+ * checks that an empty port cannot be applied, and creates a token whose stored scopes and one-time
+ * secret view are verified. The service can change before the screen does, so the steps that depend
+ * on it wait for the screen to catch up. @After stops the MCP service.
  */
 package com.teldalor.service.mcp
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
@@ -60,22 +65,33 @@
         koin.get<MainState>().pushScreen(McpManageScreen)
         waitForIdle()
 
+        waitUntilShown(hasTestTag("mcp_enabled_switch"))
         onNodeWithTag("mcp_enabled_switch").performClick()
         waitUntil(timeoutMillis = 10_000) { service.status().running }
+        waitUntilShown(hasTestTag("mcp_lan_switch"))
+        // Each of the first five up IPv4 addresses must appear as a full URL with the chosen port
+        // and /mcp. The list is read once, so the wait and the checks below use the same addresses.
+        val lanUrls = getAllIPAddresses(SocketClientIPEnum.IPV4_UP).take(5).map { "http://$it:$port/mcp" }
         onNodeWithTag("mcp_lan_switch").performClick()
         // More than one endpoint means LAN addresses were added beyond the local one. A machine
         // with no up IPv4 addresses is also accepted, since it has nothing extra to show.
-        waitUntil(timeoutMillis = 10_000) { service.status().endpoints.size > 1 || getAllIPAddresses(SocketClientIPEnum.IPV4_UP).isEmpty() }
-        waitForIdle()
-        // Each of the first five up IPv4 addresses must appear as a full URL with the chosen port
-        // and /mcp.
-        getAllIPAddresses(SocketClientIPEnum.IPV4_UP).take(5).forEach { onNodeWithText("http://$it:$port/mcp").assertExists() }
+        waitUntil(timeoutMillis = 10_000) { service.status().endpoints.size > 1 || lanUrls.isEmpty() }
+        // The service already knows the addresses here, but the screen may still show the old list.
+        lanUrls.forEach { url ->
+            waitUntilShown(hasText(url))
+            onNodeWithText(url).assertExists()
+        }
+        // Without LAN addresses the wait above ends at once, so the local endpoint needs its own.
+        waitUntilShown(hasTestTag("mcp_endpoint_url"))
         onAllNodesWithTag("mcp_endpoint_url").onFirst().assertExists()
-        // The first QR button opens a dialog titled with the QR string, and the close button on
-        // the next lines dismisses it.
+        // The first QR button opens a dialog titled with the QR string. The close button must
+        // really dismiss it, so the title has to be gone before the test goes on.
         onAllNodes(hasContentDescription(AppStrings.ui_qr_code)).onFirst().performClick()
+        waitUntilShown(hasText(AppStrings.ui_qr_code))
         onNodeWithText(AppStrings.ui_qr_code).assertExists()
         onNodeWithText(AppStrings.ui_close).performClick()
+        waitUntilGone(hasText(AppStrings.ui_qr_code))
+        onNodeWithText(AppStrings.ui_qr_code).assertDoesNotExist()
 
         // An empty port field cannot be applied; the saved port stays.
         onNodeWithTag("mcp_port_field").performTextClearance()
@@ -85,16 +101,30 @@
         assertEquals(port, koin.get<McpServerSettingsStore>().read().port)
 
         onNodeWithTag("mcp_add_token").performClick()
+        waitUntilShown(hasTestTag("mcp_token_name"))
         onNodeWithTag("mcp_token_name").performTextInput("agent")
         onNodeWithTag("mcp_token_save").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("mcp_secret").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(hasTestTag("mcp_secret"))
         val created = runBlocking { koin.get<McpTokenRepository>().list() }.single()
         assertEquals("agent", created.name)
         // Entering only a name saves the token with the ReadOnly preset's scopes.
         assertEquals(McpTokenPreset.ReadOnly.scopes(), created.scopes)
         onNodeWithTag("mcp_secret_close").performClick()
-        waitForIdle()
+        waitUntilGone(hasTestTag("mcp_secret"))
         // After closing, no secret view remains.
         assertTrue(onAllNodesWithTag("mcp_secret").fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * Waits until at least one node on the screen matches. waitForIdle() is not enough for this,
+     * because it does not wait for background work that has yet to reach the UI.
+     */
+    private fun ComposeUiTest.waitUntilShown(matcher: SemanticsMatcher) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node on the screen matches any more. */
+    private fun ComposeUiTest.waitUntilGone(matcher: SemanticsMatcher) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
 }
